sendCrewCartRequest assumes every client sends a request with a request type. If the request or its type is missing, the call dies with an unexplained NullPointerException. Such requests should be refused with a clear message naming what is missing, before any request id is used.

Today sendCrewCartRequest logs the call and then goes straight to getRequestId with crewCartRequestParcelable.getRequestType().name(). An AIDL "in" parcelable can arrive as null when the client passes null. The enum inside it can also be null if the client never set it. In the first case the call fails on getRequestType(). In the second it fails on name(). If that line were ever reordered, the switch in getCrewCartRequestByType would also throw on a null enum, even though its comment says any other type falls back to a list request. The client gets back a bare NullPointerException with no message, and the service logs nothing about which request was bad.

I want these inputs refused on purpose, with the reason stated. I considered sending null types down the list-request fallback. That would mean guessing a type name for the request id, and assuming ShowCrewCartRequest copes with a parcelable that has no type. I would rather not guess. Rejecting is honest, and it needs no request class to change. An IllegalArgumentException thrown from a binder stub method is written back to a two-way caller, so the client learns what was wrong. I put the check in a small private helper called right after the first log line. This keeps sendCrewCartRequest readable and means the check runs before getRequestId touches the counter.

For example, a request from service 3 with a null type currently throws NullPointerException from name(), with no message. With the check it logs "Missing request type of service 3" and throws IllegalArgumentException("Crew cart request type must not be null"). A null parcelable from service 3 gives the matching "Missing crew cart request" message. A valid REQUEST_CREW_CART_LIST request on a fresh counter still returns "REQUEST_CREW_CART_LIST0" as before. The comment on getRequestId stays true.

A test should pin down three things. Both null cases throw IllegalArgumentException. Neither submits anything to the queue. Neither advances the counter, so the next valid request still gets the id with suffix 0.

@@ -82,6 +82,7 @@
     @Override
     public String sendCrewCartRequest(final int serviceRequestId, final CrewCartRequestParcelable crewCartRequestParcelable) throws RemoteException {
         Log.v(TAG, "sendCrewCartRequest() of service  " + serviceRequestId);
+        checkCrewCartRequest(serviceRequestId, crewCartRequestParcelable);
         // The id is made before the request so the listener below captures it and reports results
         // under the same value the caller gets back.
         final String requestId = getRequestId(crewCartRequestParcelable.getRequestType().name());
@@ -159,6 +160,18 @@
                 return new ShowCrewCartRequest(requestParcelable);
         }
     }
+    private void checkCrewCartRequest(int serviceRequestId, CrewCartRequestParcelable requestParcelable) {
+        // A missing request or request type can be neither named in a request id nor mapped to a
+        // request class, so it is refused before an id is used up and the client sees why.
+        if (requestParcelable == null) {
+            Log.v(TAG, "Missing crew cart request of service " + serviceRequestId);
+            throw new IllegalArgumentException("Crew cart request must not be null");
+        }
+        if (requestParcelable.getRequestType() == null) {
+            Log.v(TAG, "Missing request type of service " + serviceRequestId);
+            throw new IllegalArgumentException("Crew cart request type must not be null");
+        }
+    }
     private synchronized String getRequestId(String requestType) {
         // Post-increment: with the counter at 0, type REQUEST_CREW_CART_LIST yields
         // "REQUEST_CREW_CART_LIST0" and the next call uses 1. The lock stops concurrent binder
